The two birth-date helpers each repeat the same steps: work out the child's age in game days, copy the current game date into a calendar and step it back by that age. Only the field they read at the end differs. Any fix to how a birth date is derived then has to be made twice and kept in sync. The derivation should live in one place, and both helpers should return exactly what they return today.

Today getBirthDayOfMonth and getBirthMonth each subtract dayBorn from gameState.getDay().getValue() to get ageInDays. Each then takes a fresh Calendar from Calendar.getInstance(), sets it to gameState.getCurrentDate() and adds the negative age to DAY_OF_YEAR. The only difference is the last line: one reads DAY_OF_MONTH and the other reads MONTH. The walk-back is the substance of both methods, and the explanatory comment with the 100/70 example sits in only one of them. Anyone who changes how a birth date is reconstructed, for example to handle a different calendar field, has to remember to change both copies.

I plan to move the walk-back into one private method that returns the adjusted Calendar. Each public helper then reads its own field from that Calendar. I considered a single method that takes the Calendar field constant as a parameter, but that invites callers to pass arbitrary fields and blurs the two named accessors other code probably depends on. Returning the Calendar keeps both public signatures as they are. The zero-based MONTH note stays on getBirthMonth, where it applies, and the age example moves to the new method, where the arithmetic now lives.

The helper still builds a fresh Calendar on every call, as each method does now. No instance is cached on the Child, so nothing changes about time zones, about mutation between calls or about thread safety. The new method goes at the end of the class, after decayHappiness, so the two public accessors stay short and next to each other. It is private, so no caller can use it or depend on it.

Results must not move. Take game day 100 with dayBorn 70. Both versions compute ageInDays as 30, step the current date back 30 days and read the field, so the day-of-month and month returned are identical. If dayBorn is larger than the current day, the age is negative and both versions step forward by the same amount. The operations and their order (getInstance, setTime, add, get) are unchanged. Only the place where they run moves.

A test can pin this down by setting up a GameState with a known current date and day, for example day 100 and a current date of 15 March in a leap year, and a child born on day 70. It should check that getBirthDayOfMonth returns 14 and getBirthMonth returns 1 (February, zero-based). A second case should have dayBorn equal to the current day, where both helpers return the current date's fields. The code that relies on Child's public fields and on changeHappiness and decayHappiness is untouched, so nothing else needs to change.

@@ -78,24 +78,14 @@
     }
 
     public int getBirthDayOfMonth(GameState gameState)
-    { // walk back from the current date by the child's age in days
-        // Age is the difference in game days, and the current date is moved back by that many
-        // days. Example: day 100 with dayBorn 70 steps back 30 days.
-        int ageInDays = gameState.getDay().getValue() - dayBorn;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(gameState.getCurrentDate());
-        cal.add(Calendar.DAY_OF_YEAR, - ageInDays);
-        return cal.get(Calendar.DAY_OF_MONTH);
+    {
+        return birthCalendar(gameState).get(Calendar.DAY_OF_MONTH);
     }
 
     public int getBirthMonth(GameState gameState)
-    { // walk back from the current date by the child's age in days
-        int ageInDays = gameState.getDay().getValue() - dayBorn;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(gameState.getCurrentDate());
-        cal.add(Calendar.DAY_OF_YEAR, - ageInDays);
+    {
         // Calendar.MONTH is zero-based, so January returns 0.
-        return cal.get(Calendar.MONTH);
+        return birthCalendar(gameState).get(Calendar.MONTH);
     }
 
     /**
@@ -120,4 +110,17 @@
         this.happiness--;
         if (this.happiness < 0) this.happiness = 0;
     }
+
+    /**
+     * Walks back from the current date by the child's age in game days. Age is the difference in
+     * game days. Example: day 100 with dayBorn 70 steps back 30 days.
+     */
+    private Calendar birthCalendar(GameState gameState)
+    {
+        int ageInDays = gameState.getDay().getValue() - dayBorn;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(gameState.getCurrentDate());
+        cal.add(Calendar.DAY_OF_YEAR, - ageInDays);
+        return cal;
+    }
 }
